When the mock usage report fails, the log holds only the exception message. That message can be null and never says which entry was at fault. The log should identify a message without a usable specification, and give the failure's type, report path and entry counts, so users can trace it.

The catch block logs `throwable.message` and rethrows. That text is all the log says about the failure, and it is thin in two cases. An exception created without a message is logged as "Error generating the mock usage report: null", which hides even its type. A message that lacks the specification attribute makes `getValue` throw, and one whose attribute is of another type makes the cast to `AsyncSpec` throw. Both exceptions describe the key or the classes involved, but neither says which message caused them.

I handle each gap where the information exists. Inside `groupBy` the current message and the direction are both at hand, so I check the attribute there and log the topic and direction before the failing expression runs. I keep `getValue` and the cast as they are, so the same exceptions still reach the caller. Skipping the bad message, or wrapping the exception in a clearer one, would change the outcome of report generation, and this is only about diagnostics. In the catch block I interpolate the throwable itself, because its `toString` includes the class name, and I add `reportPath` and the sizes of both entry lists. I use `reportPath` as given, since resolving a canonical path can itself throw an I/O exception.

Take a received message on topic "orders" without the attribute. Today only the general error line appears. With the change, "No usable specification on the RECEIVE message for topic orders." comes first, assuming the enum constant keeps its default name. For a `NullPointerException` without a message, the error line now ends in "java.lang.NullPointerException" instead of "null".

Grouping stops at the first bad message, so only that one is named. Messages with a valid `AsyncSpec` produce no extra output. A test should pin down that a missing attribute and a wrongly typed one each log the topic and still throw the same exception type as before. It should also check that a failure with a null message logs its class name.

@@ -49,7 +49,12 @@
             consoleLogWithTag("The mock usage report is generated at $reportCanonicalPath.", ExecutionMode.MOCK)
             return mockUsageReport
         } catch (throwable: Throwable) {
-            consoleLogWithTag("Error generating the mock usage report: ${throwable.message}", ExecutionMode.MOCK)
+            // The throwable itself is logged because its message alone can be null.
+            consoleLogWithTag(
+                "Error generating the mock usage report at $reportPath from ${sendEntries.size} sent and " +
+                    "${receiveEntries.size} received messages: $throwable",
+                ExecutionMode.MOCK
+            )
             throw throwable
         }
     }
@@ -59,8 +64,17 @@
         direction: Action
     ): List<MockUsageMetadata> {
         // getValue throws if a message lacks the specification attribute, and the cast throws if
-        // it is not an AsyncSpec.
-        return messages.groupBy { it.additionalMetadata.getValue(ReportKeys.SPECIFICATION_KEY) as AsyncSpec }
+        // it is not an AsyncSpec. Neither exception names the message, so it is logged first.
+        return messages
+            .groupBy { message ->
+                if (message.additionalMetadata[ReportKeys.SPECIFICATION_KEY] !is AsyncSpec) {
+                    consoleLogWithTag(
+                        "No usable specification on the ${direction.name} message for topic ${message.topic}.",
+                        ExecutionMode.MOCK
+                    )
+                }
+                message.additionalMetadata.getValue(ReportKeys.SPECIFICATION_KEY) as AsyncSpec
+            }
             .map { (spec, group) ->
                 val source = findSourceConsuming(spec.specFileName(), config)
                 // V2 specifications report the direction's verb; all others use the enum name.
